ButtonClickDispatcher takes a target and an integer code that must agree, but nothing checks this when the dispatcher is built. A wrong pairing goes unnoticed until somebody taps the button, and only then fails with a ClassCastException, far from the binding that caused it. We want a non-null target of the wrong type to be refused at construction with an IllegalArgumentException that states the code, the type it needs and the type it was given. Correct pairings, codes outside 0 to 8, and null targets must go on behaving as they do today.

The constructor stores the unbinder, the target and the code without comparing any of them. Because target is declared as Object, the compiler cannot help either: any object goes with any integer. The first place where the two meet is the cast inside doClick, which runs only when the user taps the view. The header comment says this openly, so the weakness is known and documented but not dealt with.

That timing is what makes the mistake expensive. A binding with the wrong number builds, installs its listener and looks healthy on screen. The failure comes later, from a click, and the ClassCastException names two types but not the code that selected the cast. All the information needed to reject the pair is present when the constructor runs, and at that moment the stack still leads to the binding at fault.

So I want the constructor to work out which type the code stands for and test the target against it before storing anything. This needs the mapping from code to type in a form that can be asked without performing the click, so I put it in a private static method, expectedTargetType, that returns a Class for every int. The test uses isInstance, which accepts subclasses just as a cast does. The check therefore refuses no non-null target that the click would have accepted.

The alternative that the code itself suggests is to replace the integer with a typed callback per target, which would remove the mismatch altogether. That would mean new call sites everywhere, and the generated-style bindings pass plain literals from 1 to 9 together with their own target. Keeping the three-argument constructor leaves all of those as they are. Catching the ClassCastException in doClick and rethrowing it with a better text would improve the message but still wait for the tap, which is the main complaint.

The default branch needs care. It catches every code outside 0 to 8 and casts to SearchLocationActivity, so the search binding with code 9 depends on it, and so would -1. It would be tempting to treat unknown codes as errors now that there is a check, but that would alter what the class accepts. The default of expectedTargetType therefore returns SearchLocationActivity.class as well, and only the type of the target is judged.

Null is the other edge. Casting null succeeds in Java, so today a dispatcher with a null target can be built and fails with a NullPointerException when clicked. isInstance returns false for null, so a bare check would begin to reject it at construction, and building the message from target.getClass() would itself fail. I test for null first and let it through, which keeps the present outcome and keeps this work about mismatched types only.

Take code 0 with a SearchLocationActivity as target. Under the present lines the constructor returns normally, and the first click tries to cast to ThemeWidgetsActivity and throws ClassCastException. Under the new lines construction throws IllegalArgumentException, with a message that begins "Click type 0 needs a" and goes on with the full names of ThemeWidgetsActivity and SearchLocationActivity. Take code 9 with the same target: the default type is SearchLocationActivity, the check passes, and the click reaches onViewClicked as before.

One consequence is deliberate: a wrong pair that nobody ever taps is harmless today and will now fail as soon as the listener is created. The cost of the design is that two switches have to agree. If someone adds a case to doClick and forgets expectedTargetType, a correct target for the new code would be refused at once, which is at least loud. I note the duty to keep them in step beside the switch in doClick, and I correct the header comment, which would otherwise still promise a ClassCastException at click time.

A test should go through codes 0 to 8 with a target of the matching type and expect construction to succeed, then do the same for 9 and -1 with a SearchLocationActivity. It should pair at least one code with a wrong type and expect IllegalArgumentException from the constructor, checking that the message contains the code and both type names. A null target should still construct without complaint. Clicking each accepted target once would also pin the two switches to each other.

@@ -1,8 +1,8 @@
 /*
  * Routes a debounced click to one of several screens or views, chosen by an integer code given at
  * construction. The target is held as a plain Object and cast inside doClick to the type that the
- * code selects. The code and the target must therefore agree. A mismatch shows up as a
- * ClassCastException at click time, not when the dispatcher is built.
+ * code selects. The code and the target must therefore agree. A non-null target of the wrong type
+ * is refused with an IllegalArgumentException when the dispatcher is built, not at click time.
  */
 package com.weather.weatherforecast.weathertimeline.theme;
 
@@ -24,13 +24,26 @@
 public final class ButtonClickDispatcher extends DebouncingOnClickListener {
    /**
     * Codes 0 to 8 each select one fixed target type. Any other value, including a negative one,
-    * falls to the default branch.
+    * falls to the default branch. See {@link #expectedTargetType(int)} for the type that belongs to
+    * each code.
     */
    public final int clickType;
    public final Unbinder unbinder;
+   /** Either null or an instance of the type that clickType selects. */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is not null and is not of the type that clickType
+    *    selects
+    */
    public ButtonClickDispatcher(Unbinder unbinder, Object target, int clickType) {
+      Class<?> expected = expectedTargetType(clickType);
+      // Null passes here, so a dispatcher without a target still fails only when it is clicked.
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + clickType + " needs a "
+            + expected.getName() + " but got a " + target.getClass().getName());
+      }
+
       this.clickType = clickType;
       this.unbinder = unbinder;
       this.target = target;
@@ -41,7 +54,8 @@
       // Read into a local once, so whichever branch is taken casts that same reference.
       Object target = this.target;
 
-      // clickType selects which bound target receives the click
+      // clickType selects which bound target receives the click. The constructor has checked the
+      // type against expectedTargetType, so the cases here and there must be kept in step.
       switch(this.clickType) {
       case 0:
          ((ThemeWidgetsActivity)target).onViewClicked();
@@ -76,4 +90,30 @@
          ((SearchLocationActivity)target).onViewClicked();
       }
    }
+
+   /** Returns the type that doClick casts the target to for the given code. */
+   private static Class<?> expectedTargetType(int clickType) {
+      switch(clickType) {
+      case 0:
+         return ThemeWidgetsActivity.class;
+      case 1:
+         return ForecastDetailFragment.class;
+      case 2:
+         return DialogAqiFragment.class;
+      case 3:
+         return DialogRadarFragment.class;
+      case 4:
+         return DialogThemesFragment.class;
+      case 5:
+         return DetailsTopView.class;
+      case 6:
+         return HourlyTodayView.class;
+      case 7:
+         return RadarView.class;
+      case 8:
+         return WidgetSubview.class;
+      default:
+         return SearchLocationActivity.class;
+      }
+   }
 }
